A sign request can only say which network it means by number. If the network value is the word "testnet", the request is quietly treated as a mainnet one and its network number is left empty; "mainnet" picks the right network but also leaves the number empty. We want both names accepted, in any letter case, with the chosen network and the network number agreeing. That way, senders who write the readable name get the network they asked for. Numbers, numeric strings, missing values and unknown words must keep giving exactly what they give today.

The network value of a sign request is consumed twice. It goes through parseNetwork to become a WalletKey, and it is separately turned into an Integer that is handed to SignRequestEntity next to that key. Both readings understand numbers only, so a request that spells out the network gets no useful answer from either of them.

The cause in parseNetwork is the String branch. It passes the text to toIntOrNull and calls itself with the result. For a word that result is null, and the null check at the top of the method answers WalletKey.MAINNET. A word is therefore indistinguishable from a missing value, even when the word is the name of the other network. The second reading has the same limit: anything that is neither an Integer nor a Long goes through toString and toIntOrNull, which leaves null for a word.

Take a request whose network is the string "testnet". Today parseNetwork turns it into null and then into MAINNET, and the number given to the entity is null. The sender asked for one network and the parsed request names the other, without any sign that the value was not understood. With the new lines the text matches the testnet name and becomes -3, so parseNetwork returns TESTNET and the entity receives -3.

The string "mainnet" is a milder case. Today it yields MAINNET, but only because every unreadable value does, and the number is null as if the sender had given nothing. Afterwards it yields MAINNET and -239. That is a visible difference for whoever reads the number from the entity, so it belongs in the request as a wanted outcome. The number -239 is the one the TON platform uses for its main network, and -3 is already the value parseNetwork compares against.

I could teach only parseNetwork about names, for instance by returning TESTNET straight from the String branch. That would repair the key but leave the number null, and the entity would then carry two answers that do not match. The place to translate is the step both readings share, from text to an integer. One small method that maps the two names to their numbers and otherwise falls back to toIntOrNull serves both, and parseNetwork keeps its shape: it still calls itself with an Integer or null.

The number reading is currently written out inside parseSignRequestJson. Since it now needs the same text step as parseNetwork, I prefer to move it into its own method beside parseNetwork, so that the two interpretations of one value sit together and the call site shrinks to a single assignment. The order of its checks stays the same: null gives null, an Integer is returned as it is, a Long is narrowed with the int cast, and everything else goes through its text.

I keep the Long handling exactly as it stands, including the wrap for values outside the int range. It is tempting to tidy that while moving it, but it has nothing to do with names and would change results for numeric input. The same goes for text such as "-3.0": it is not a name, toIntOrNull refuses it, and it keeps producing MAINNET with a null number.

Matching ignores case because senders plausibly write "Testnet" or "TESTNET" as readily as the lower-case form, and treating those as unknown would bring back the same silent fallback. I use equalsIgnoreCase, which does not depend on the device locale and needs no new import. I do not trim whitespace: toIntOrNull is not given trimmed text today, and being lenient for names but strict for numbers would be an odd rule to explain.

An unknown word, say "devnet", still ends as MAINNET with a null number. Rejecting it with an exception would arguably be clearer, but requests that parse today would start to fail, and that is a separate decision. A JSON null also stays put: its text is "null", which is neither name nor number, so it falls through to the same result as before.

The names and numbers become private constants at the top of SignRequestParser, and the comparison against -3 in parseNetwork uses the testnet one. That ties the number a name translates into to the number that selects TESTNET, so the two cannot drift apart. Nothing public changes its signature. The other callers I know of use the value parser and the adapter factory, and neither is involved here.

Several comments would otherwise become false or incomplete. The file header speaks of a raw network number, the remark above the parseNetwork call says the value is read again as a raw integer, and the description of parseNetwork lists exactly which inputs count as TESTNET. Each has to mention names, and the last should also say that the mainnet name lands in the MAINNET group. One thing still has to be checked outside this code: how the entity's network number is used further on, since "mainnet" now supplies -239 where it used to supply nothing. It is probably compared with a wallet's own network, in which case the explicit number is what the sender means.

A test should parse requests that differ only in their network value and look at both the key and the number. "testnet" and "TestNet" should give TESTNET and -3, and "mainnet" should give MAINNET and -239. The unchanged side deserves equal attention: Integer -3, Long -3 and "-3" give TESTNET and -3, an absent value gives MAINNET and null, and "devnet" and "-3.0" give MAINNET and null. Checking the pair together matters most, because agreement between the two readings is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON sign request into a SignRequestEntity: messages through TonDeepLinkUtils, optional
  * sender and source, a validity deadline normalized to seconds, a network chosen from the network
- * value, optional message variants and the raw network number. It also holds unrelated helpers: an
- * adapter factory, a radix-10 value parser, a capacity growth rule and four composable lambdas
- * built at class load.
+ * value, which may be given as a number or a name, optional message variants and the network
+ * number. It also holds unrelated helpers: an adapter factory, a radix-10 value parser, a capacity
+ * growth rule and four composable lambdas built at class load.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class SignRequestParser {
+    // Names accepted as the network value besides a number; letter case is ignored.
+    private static final String MAINNET_NAME = "mainnet";
+    private static final String TESTNET_NAME = "testnet";
+
+    // The network numbers these names stand for.
+    private static final int MAINNET_NUMBER = -239;
+    private static final int TESTNET_NUMBER = -3;
+
     public static final ComposableLambda firstSchema;
     public static final ComposableLambda secondSchema;
     public static final ComposableLambda thirdSchema;
@@ -98,8 +106,8 @@
             validUntil = 0;
         }
 
-        // network is read twice: once mapped to a WalletKey here, and again below as a raw
-        // integer.
+        // network may be a number or a name. It is read twice: once mapped to a WalletKey here,
+        // and again below as the network number; a known name gives matching results in both.
         WalletKey network = parseNetwork(jSONObject.opt("network"));
         JSONObject optJSONObject = jSONObject.optJSONObject("messagesVariants");
         MessagesVariantsEntity variantsEntity;
@@ -108,34 +116,23 @@
         } else {
             variantsEntity = null;
         }
-        Integer intOrNull = null;
-        Object opt2 = jSONObject.opt("network");
-        if (opt2 != null) {
-            // A Long is narrowed by an int cast, which wraps values outside the int range; other
-            // types go through toString and toIntOrNull, leaving null when parsing fails.
-            if (opt2 instanceof Integer) {
-                intOrNull = (Integer) opt2;
-            } else if (opt2 instanceof Long) {
-                intOrNull = ((int) ((Number) opt2).longValue());
-            } else {
-                intOrNull = StringsKt.toIntOrNull(opt2.toString());
-            }
-        }
+        Integer intOrNull = readNetworkNumber(jSONObject.opt("network"));
 
         return new SignRequestEntity(uri, from, str, validUntil, parsedMessages,
                 network, variantsEntity, null, false, intOrNull, 384);
     }
 
     /**
-     * TESTNET only when the value is the Integer -3 or its text parses as the integer -3, so a
-     * Long -3 or the string "-3" also count; null, "-3.0" and everything else give MAINNET.
+     * TESTNET only when the value is the Integer -3, its text parses as the integer -3, or its text
+     * is the name testnet in any letter case, so a Long -3 or the string "-3" also count; null,
+     * "-3.0" and everything else, the name mainnet included, give MAINNET.
      */
     public static WalletKey parseNetwork(Object obj) {
         if (obj == null) {
             return WalletKey.MAINNET;
         }
         if (obj instanceof String) {
-            return parseNetwork(StringsKt.toIntOrNull((String) obj));
+            return parseNetwork(networkNumberFromText((String) obj));
         }
         if (!(obj instanceof Integer)) {
             // Other types are turned into text and parsed again, so the recursion ends within two
@@ -143,7 +140,40 @@
             return parseNetwork(obj.toString());
         }
         WalletKey walletKey = WalletKey.TESTNET;
-        return !obj.equals(-3) ? WalletKey.MAINNET : walletKey;
+        return !obj.equals(TESTNET_NUMBER) ? WalletKey.MAINNET : walletKey;
+    }
+
+    /**
+     * Returns the network number for a network value: an Integer as it is, a Long narrowed to int,
+     * and any other type through its text. Null when the value is missing or its text is neither a
+     * known name nor an integer.
+     */
+    private static Integer readNetworkNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            // The int cast wraps values outside the int range.
+            return (int) ((Number) obj).longValue();
+        }
+        return networkNumberFromText(obj.toString());
+    }
+
+    /**
+     * Translates a network name into its number; any other text has to parse as a base-10 integer,
+     * and gives null when it does not.
+     */
+    private static Integer networkNumberFromText(String str) {
+        if (MAINNET_NAME.equalsIgnoreCase(str)) {
+            return MAINNET_NUMBER;
+        }
+        if (TESTNET_NAME.equalsIgnoreCase(str)) {
+            return TESTNET_NUMBER;
+        }
+        return StringsKt.toIntOrNull(str);
     }
 
     public static Object parseValue(String str) {
